The widget tests cover only one traced path through each widget. The expandable list is checked for a single open/switch/close sequence. Its action listener is checked with one button on one row, registered only after the adapter. XListView's load-more is checked only with pull-load switched on from the start, and nothing checks that these paths never ask for a refresh.

Broaden the suite so that each of these behaviours is pinned down:

- clicking an open row again shuts it;
- opening a row leaves the untouched rows shut;
- every row reports its own position;
- registering the action before the adapter works too;
- with pull-load off, no load is asked until it is switched on;
- load-more never triggers a refresh.

The suite builds each widget in a fresh Activity. The helper `show` fills the list with "song n" rows and sets it as the content view, and `layout` idles the main looper so the rows exist. There are four tests. Two cover `ActionSlideExpandableListView` and two cover `XListView`. Each follows a single narrow path, and several neighbouring behaviours that the widgets obviously promise have no test at all.

For the expandable list, the toggle test opens row 0, opens row 1, and clicks row 1 again. Three things go untested. A second click on the same row 0 is never tried. Opening a row is never checked to leave a third, untouched row alone. After something has been shut, re-opening an earlier row is never checked to shut the later one. The test reads every visibility through `row.findViewById(R.id.expandable).getVisibility()`. That expression is long enough that more cases written the same way would bury the assertions. I want a small private helper that returns the expandable part's visibility for a row, and I will use it only in the new case so the existing test stays exactly as it reads now.

The new toggle case takes rows 0, 1 and 2 after `layout`. It clicks row 0's toggle twice and expects `View.GONE` on row 0, so the second click undoes the first on the same row. Then it opens row 2 and expects rows 0 and 1 `GONE` and row 2 `VISIBLE`. Finally it opens row 0 again and expects row 0 `VISIBLE` and row 2 `GONE`. The existing test already asserts visibilities straight after `performClick` without running the looper, so the widget evidently changes visibility synchronously. I can assert right after each click in the same way.

For the action listener, the existing test registers only `R.id.btn_delete` and clicks row 2. It confirms that `btn_play` reports nothing and that `btn_delete` reports row 2, the id, and position 2. One row says little about the position mapping. If the widget reported, say, the position of the last row it bound instead of the clicked one, row 2 would still pass, because it is the last of the three rows laid out.

A new case therefore clicks `btn_delete` on rows 2, 1 and 0 in that order, then on row 0 once more. With a listener that only records positions, it expects the list `[2, 1, 0, 0]`. The descending order matters: an ascending loop could pass by accident if positions were counted up from zero on each click. The repeated click on row 0 shows that a row keeps reporting after its first action.

The existing test's name says the action id is set after the adapter. That implies the other order, registering before `setAdapter`, is also meant to work. It is probably the more usual way a caller sets the list up. A second new case builds the `ActionSlideExpandableListView` directly, registers the listener for `btn_delete`, and only then calls `show` and `layout`. It clicks `btn_play` and then `btn_delete` on row 1 and expects exactly `[1]`. This pins both that the late adapter does not lose the registration and that unregistered ids stay silent in this order too.

Both action cases need the same listener, one that appends the position to a list. The existing test's inline listener records the row, id and position into a `List<Object>`. Reusing that shape would force casts and sublists again. A private factory that returns an `OnActionClickListener` filling a `List<Integer>` keeps the two cases short. `assertEquals(Arrays.asList(2, 1, 0, 0), positions)` then compares `List<Integer>` values directly.

For `XListView`, `xList(int rows)` always calls `setPullLoadEnable(true)`, and its `onRefresh` is empty. Two consequences follow. First, nothing ever looks at how the list behaves when pull-load starts off. The only disabled check is inside `loadMoreIsAskedOnceAtTheEndUntilStopped`, where pull-load is turned off after a load has already run. Second, nothing would notice if an idle scroll or a footer click asked for a refresh instead of, or as well as, a load.

I will keep `xList(int rows)` as a one-line delegate to a new `xList(int rows, boolean pullLoad)`. The two existing call sites then need no change. The new overload passes its flag to `setPullLoadEnable`, so `xList(3)` behaves exactly as before: the call is still `setPullLoadEnable(true)`, made before `show`.

The `loads` field becomes `loads, refreshes`, and `onRefresh` increments `refreshes`. The comment above the field says it counts onLoadMore calls, which would no longer be the whole truth, so it has to name both callbacks. The note that JUnit makes a fresh instance per test still holds, and it covers the new counter as well.

The two existing load tests each gain an `assertEquals(0, refreshes)` at the end. Consider `loadMoreIsAskedOnceAtTheEndUntilStopped`. Today it finishes with `loads == 2` and checks nothing about refreshes. With the new line it finishes with `loads == 2` and `refreshes == 0`, so a footer click that wrongly fired `onRefresh` would now fail the test. `loadMoreIsNotAskedBeforeTheEnd` gets the same check after its idle scroll on sixty rows, with `loads` still expected at 0. No existing assertion is dropped or loosened.

The new load case uses `xList(3, false)`. With three rows the end is in view, as the existing comment notes. It sends `SCROLL_STATE_IDLE` and clicks the footer's `R.id.xlistview_footer_content`, and expects `loads == 0`. Then it calls `setPullLoadEnable(true)` and sends idle again, expecting `loads == 1`, and finally `refreshes == 0`.

The second half is what gives the first half meaning. Without it, a list that could never load at all would also pass the "nothing asked" check. The first half assumes the footer is already part of the list once the adapter is set, even while pull-load is off, so that `findViewById` finds it. That is probably how the footer is attached, but it is the one assumption in this change I still have to confirm against `XListView`. Turning pull-load on after the adapter is set is probably fine, because the existing test already flips it off at that stage and relies on the flag being read at scroll time.

An example makes the difference concrete. Take a three-row `XListView` with pull-load off from the start and one idle scroll. Today there is no way to build it through the helper, so this case goes unchecked. Under the new lines it must leave `loads` at 0, and after enabling and a second idle it must be 1. For the expandable list, clicking row 0's toggle twice is currently unchecked. Under the new case it must end with `GONE` on row 0.

I considered extending the existing tests in place instead of adding new ones. That would change what each named test means and make failures harder to read. Separate, descriptively named cases match how the file is already organised: one behaviour per method, with a comment on the traced situation.

@@ -54,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the visibility of the row's expandable part. */
+	private int expandable(View row) {
+		return row.findViewById(R.id.expandable).getVisibility();
+	}
+
 	private ActionSlideExpandableListView slideList() {
 		return show(new ActionSlideExpandableListView(Robolectric.setupActivity(Activity.class)), 3);
 	}
@@ -76,6 +81,29 @@
 
 		row1.findViewById(R.id.expandable_toggle_button).performClick();
 		assertEquals(View.GONE, row1.findViewById(R.id.expandable).getVisibility());
+	}
+
+	@Test
+	public void secondClickShutsTheSameRowAndOpeningLeavesOtherRowsShut() {
+		ActionSlideExpandableListView list = slideList();
+		layout();
+		View row0 = list.getChildAt(0), row1 = list.getChildAt(1), row2 = list.getChildAt(2);
+
+		// Two clicks on the same row undo each other.
+		row0.findViewById(R.id.expandable_toggle_button).performClick();
+		row0.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.GONE, expandable(row0));
+
+		// Opening row 2 leaves the untouched rows shut.
+		row2.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.GONE, expandable(row0));
+		assertEquals(View.GONE, expandable(row1));
+		assertEquals(View.VISIBLE, expandable(row2));
+
+		// Opening row 0 again shuts row 2.
+		row0.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.VISIBLE, expandable(row0));
+		assertEquals(View.GONE, expandable(row2));
 	}
 
 	@Test
@@ -101,18 +129,62 @@
 		assertEquals(Arrays.asList((Object) R.id.btn_delete, 2), got.subList(1, 3));
 	}
 
+	/** A listener that records the position of each action click it gets. */
+	private ActionSlideExpandableListView.OnActionClickListener positionsInto(final List<Integer> positions) {
+		return new ActionSlideExpandableListView.OnActionClickListener() {
+			@Override
+			public void onClick(View itemView, View clickedView, int position) {
+				positions.add(position);
+			}
+		};
+	}
+
+	@Test
+	public void actionReachesTheListenerFromEveryRowWithThatRowsPosition() {
+		ActionSlideExpandableListView list = slideList();
+		List<Integer> positions = new ArrayList<Integer>();
+		list.setItemActionListener(positionsInto(positions), R.id.btn_delete);
+		layout();
+
+		// Clicked from the last row up, then row 0 once more, so each position must come from
+		// the row that was clicked.
+		for (int i = 2; i >= 0; i--) {
+			list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
+		}
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(Arrays.asList(2, 1, 0, 0), positions);
+	}
+
+	@Test
+	public void actionIdSetBeforeTheAdapterAlsoReachesTheListener() {
+		ActionSlideExpandableListView list = new ActionSlideExpandableListView(Robolectric.setupActivity(Activity.class));
+		List<Integer> positions = new ArrayList<Integer>();
+		list.setItemActionListener(positionsInto(positions), R.id.btn_delete);
+		show(list, 3);
+		layout();
+
+		list.getChildAt(1).findViewById(R.id.btn_play).performClick();
+		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		assertEquals(Arrays.asList(1), positions);
+	}
+
 	/**
-	 * Counts onLoadMore calls; JUnit makes a new test instance for each test method, so it starts
-	 * at 0 every time.
+	 * Count onLoadMore and onRefresh calls; JUnit makes a new test instance for each test method,
+	 * so they start at 0 every time.
 	 */
-	private int loads;
+	private int loads, refreshes;
 
 	private XListView xList(int rows) {
+		return xList(rows, true);
+	}
+
+	private XListView xList(int rows, boolean pullLoad) {
 		XListView list = new XListView(Robolectric.setupActivity(Activity.class));
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(pullLoad);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshes++;
 			}
 
 			@Override
@@ -143,6 +215,7 @@
 		list.setPullLoadEnable(false);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, loads);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -152,5 +225,21 @@
 		XListView list = xList(60);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void loadMoreIsNeverAskedWhilePullLoadIsOff() {
+		// Pull-load is off from the start: neither reaching the end nor the footer asks.
+		XListView list = xList(3, false);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(0, loads);
+
+		// Switching it on makes the same idle call ask once.
+		list.setPullLoadEnable(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
 	}
 }
